Both updateStatus overloads rebuild the list of their declared parameter types on every call, although it never differs between calls. Status updates are probably this class's most frequent work, so stop this repeated allocation while keeping what is sent unchanged.

Each updateStatus overload starts by creating two arrays: params for the arguments and paramTypes for their declared classes. The arguments differ per call, so params has to be fresh. The types do not: one overload always stores UpdateModeMeta.class, the other always Long.class and String.class. Every update therefore allocates and fills an array whose content is fixed by the method signature. The saving is small beside the remote work that probably follows, but this is pure waste on a path that likely runs once per status change.

I keep one constant array per overload and point the local paramTypes at it. The rest of each method can go on using that local as it does now. Reusing params as well would be wrong, since concurrent calls would overwrite each other's arguments. Handing out a clone of the constant would be safe but would bring back the allocation I want to remove. The remark that the types are what separates the overloads under their shared remote method name belongs with the constants, because the slot it refers to is no longer filled in the method.

Take updateStatus(Long.valueOf(1), "C"), a call the remote invoker test already makes. At present it allocates a two-element Class array holding Long and String, plus params holding 1 and "C". Afterwards it allocates only params, and paramTypes still reads Long, String in that order. For updateStatus(um) the types remain the single UpdateModeMeta, and a null um still lands in params[0] as before.

The one new hazard is sharing: if code receiving the request in the same process wrote into the type array, later calls would see it. That is unlikely for a description of a signature, but it still has to be checked on the receiving side. A test should capture the requests of two successive calls per overload and pin down that types and their order match the signature both times, and that each request carries its own arguments.

@@ -24,13 +24,16 @@
 public class StatusUpdateManagerImpl implements MKernelSerivceStub,
 		StatusUpdateManager {
 
+	// Declared parameter types of the two updateStatus overloads, shared by all calls and never to
+	// be written to. The overloads share one remote method name, so these types are what separates
+	// them in the request.
+	private static final Class[] UPDATE_BY_META_TYPES = { UpdateModeMeta.class };
+	private static final Class[] UPDATE_BY_UNID_TYPES = { Long.class, String.class };
+
 	@Override
 	public void updateStatus(UpdateModeMeta um) {
-		Class[] paramTypes = new Class[1];
+		Class[] paramTypes = UPDATE_BY_META_TYPES;
 		Object[] params = new Object[1];
-		// The updateStatus overloads share one remote method name, so the UpdateModeMeta class in
-		// this slot, versus (Long, String), is what separates them in the request.
-		paramTypes[0] = UpdateModeMeta.class;
 		params[0] = um;
 
 		try {
@@ -45,11 +48,9 @@
 
 	@Override
 	public void updateStatus(Long srvReqHdrUnid, String status) {
-		Class[] paramTypes = new Class[2];
+		Class[] paramTypes = UPDATE_BY_UNID_TYPES;
 		Object[] params = new Object[2];
-		paramTypes[0] = Long.class;
 		params[0] = srvReqHdrUnid;
-		paramTypes[1] = String.class;
 		params[1] = status;
 
 		try {
